The full-screen start animation always has to be watched to its end: touching the screen does nothing, and whoever opens the dialog cannot offer anything else. For people who see it often, that keeps the room covered longer than they want. Let the opener choose that a tap closes the dialog early, and say how many milliseconds must pass first, so that a stray tap right after opening does not throw the animation away. Time already waited must still count if the screen is recreated, for instance on rotation. Dialogs opened the way they are today must keep ignoring taps.

Today the dialog has one planned ending: as the class comment says, it closes when playback finishes. `onCreateView` stores the player view, calls `playStartAnim()` and returns the view, and nothing there listens for touches. Since `onViewCreated` stretches the window over the whole display, there is also no area outside the dialog that a person could tap. Back probably still cancels it through the usual `DialogFragment` behaviour, but nothing on the screen responds to a finger.

The only factory method for the fragment is `newInstance()`, which takes nothing and returns a bare object. So the opener has no means of asking for different behaviour. `TeamWarModule` adds the result of that call straight into a fragment transaction, and it must go on getting exactly what it gets now. That rules out making every instance skippable, and it argues for a second factory, `newSkippableInstance`, next to the untouched one.

I want the choice to travel in the fragment's arguments and not in a setter or a plain field. The framework recreates a fragment through its empty constructor and hands back only arguments and saved state, so a field set by the opener would be gone after a rotation and the dialog would silently stop being skippable. One argument is enough: if the delay is present, taps are allowed after it, and if it is absent, they are not. A separate boolean could contradict the number.

The delay matters because an animation like this may well open in response to a tap, and a quick second tap would close it before anything is seen. I could fix a constant inside the class, but how long people should watch is the opener's decision, so I take it as a parameter. Zero means a tap works at once, and a negative value ends up the same, because the permitted moment then lies in the past.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps moving forward when the user or the network changes the wall time. `setUpSkip` computes `skipAllowedAt` once, when the view is created, and the click handler only compares. The alternative is to post a delayed task that attaches the listener later, but that task would need cancelling when the view goes away, and a comparison leaves nothing to clean up.

As an example, take a delay of 1500 and a view created when the clock reads 10000. `skipAllowedAt` becomes 11500. A tap at 10400 is ignored, and a tap at 11600 closes the dialog. Under the present lines both taps do nothing, and the dialog stays until playback ends. With `newInstance()` that remains so, because `isSkippable()` finds no arguments and `setUpSkip` returns before it attaches a listener.

Recreation needs its own care. `onCreateView` runs again and starts playback again, so without saved state the full delay would start over as well. I therefore store what is left of the delay in `onSaveInstanceState`. In the example, a rotation at 10900 saves 600, and a new view created at 11000 accepts taps from 11600 instead of 12500. If the delay has already passed, the saved value is 0 and tapping works straight away. I save the remainder and not the absolute moment, because `elapsedRealtime` restarts with the device and an old absolute value could then lie far in the future.

The listener goes on the inflated root, not on the player. The player sits inside that layout, and an image view that is not clickable lets touches pass up to its parent, so the root receives taps on the animation and on any margin around it. It still has to be checked that the layout holds no other clickable view on top, though for a start animation that is unlikely. The root becomes clickable only for skippable dialogs, so the others keep their touch and accessibility behaviour.

Closing uses `dismissAllowingStateLoss()`, because a tap can land just as the host is saving its state, and losing a decorative dialog then is better than an exception. If playback happens to finish right after the tap, a second dismissal may follow, and `DialogFragment` probably treats that as already done. I do not stop the player explicitly; it should wind down when its view is detached, which is worth confirming on a device. The class comment describes only the ending by playback, so I add a sentence about the tap.

A test should pin down four things: a fragment from `newInstance()` ignores a click on its root, a skippable one ignores a click before its delay and closes on a click after it, a delay of 0 accepts the first click, and a recreated fragment keeps both its skippability and the time already waited. With a controllable system clock these need no real waiting and do not depend on the animation asset.

@@ -2,13 +2,15 @@
  * Plays a bundled SVGA start animation once in a full-screen dialog and closes the dialog when
  * playback finishes. onCreateView inflates the layout, stores the player view and starts playback
  * immediately. onViewCreated then stretches the dialog window to full width and full screen
- * height, so the animation covers the display.
+ * height, so the animation covers the display. A dialog made by newSkippableInstance can also be
+ * closed early by a tap, once the delay chosen by the opener has passed.
  */
 package com.zalvotec.who.voiceroom.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import androidx.annotation.NonNull;
 
 public final class TanSheetStartAnimFragment extends DialogFragment {
+
+    private static final String ARG_SKIP_DELAY = "skipDelayMillis";
+    private static final String STATE_SKIP_REMAINING = "skipRemainingMillis";
+
+    // The SystemClock.elapsedRealtime value from which a tap closes a skippable dialog.
+    private long skipAllowedAt;
 
     public SVGAPlayerImageView tanStartAnim;
 
@@ -45,12 +53,47 @@
         // field.
         setTanStartAnim(view.findViewById(com.zalvotec.who.voiceroom.R.id.tan_start_anim));
         playStartAnim();
+        setUpSkip(view, savedInstanceState);
         return view;
     }
 
     @Override
     public int getTheme() {
         return R.style.ui_dialog_style;
+    }
+
+    private boolean isSkippable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_SKIP_DELAY);
+    }
+
+    private void setUpSkip(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (!isSkippable()) {
+            return;
+        }
+        long remaining = getArguments().getLong(ARG_SKIP_DELAY);
+        if (savedInstanceState != null) {
+            // Time waited before the view was recreated still counts.
+            remaining = savedInstanceState.getLong(STATE_SKIP_REMAINING, remaining);
+        }
+        skipAllowedAt = SystemClock.elapsedRealtime() + remaining;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() >= skipAllowedAt) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSkippable()) {
+            long remaining = skipAllowedAt - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_SKIP_REMAINING, Math.max(0, remaining));
+        }
     }
 
     private void playStartAnim() {
@@ -97,4 +140,14 @@
         return new TanSheetStartAnimFragment();
     }
 
+    // Creates a dialog that a tap closes early, once skipDelayMillis have passed since it opened.
+    @NonNull
+    public static TanSheetStartAnimFragment newSkippableInstance(long skipDelayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SKIP_DELAY, skipDelayMillis);
+        TanSheetStartAnimFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
